The settings test only proves that show-hidden, descending order and folders-at-bottom reach the browser. Sort-by-size and the case-sensitivity switch are only checked for enabling each other on the settings screen. Nothing checks that the browser actually orders files by size or by case. The test also never reopens settings to confirm that stored values are shown instead of defaults. Both sort keys and the case option should be covered end to end, in both directions, without repeating the menu, stop and restart steps in every case.

The first settings test opens settings from the browser menu, flips several options, fails once on retention zero, saves with twenty, restarts the browser and compares the list. For sorting it checks the key spinner only on the settings screen. It selects SortBy.SIZE, idles, and sees that the case-sensitivity control is disabled. It then selects SortBy.NAME and sees the control enabled again. The save keeps NAME, so the browser is never asked to sort by size, and the case option is never clicked.

That leaves two user-facing settings whose effect on the listing is unchecked. Size sorting could ignore the ascending switch or drop the folder placement, and nothing would fail. The case option could be saved under a key the browser never reads, and that would pass too. The existing assertions only cover the spinner's enable and disable wiring.

The test also never looks back at the settings screen after a save. It reads show-hidden and retention through PropertiesProvider, which proves they were written. It does not prove the screen loads them when opened again. If the folders-place spinner or the retention field came back at its default, the next OK press would quietly overwrite the user's choice. A cheap check is to reopen settings after the restart and confirm that folders place shows FoldersPlace.BOTTOM and retention shows "20".

Every new case needs the same preamble. It clicks menu_settings, takes the next started intent, checks that it targets SettingsActivity, pauses and stops the browser, and builds the settings activity from that intent. Afterwards it restarts and resumes the browser and settles for 200 ms. Copying those seven lines into three more places would bury the assertions, so I want two small helpers. openSettings does the menu-to-screen part and keeps the class-name assertion, so every reuse still checks the intent target. reopen does the restart, resume and settle. Both declare throws Exception, like the tests around them.

With the helpers in place, the first test shrinks where it opens settings and where it restarts, and its assertions stay unchanged. The dialog text check, the isFinishing checks, all three PropertiesProvider reads and the final list are all still there. After the final list it gets the reopen-and-read-back check described above. The retention check compares the field's text with "20", the exact value typed before the successful save.

For size I want file sizes whose order differs from name order. The names are a.txt with "aaa", b.txt with "b" and c.txt with "cc", so the sizes are 3, 1 and 2 bytes. One folder, sub, is added so folder placement is also exercised. It is the only folder, so how directory sizes compare never matters. Hidden files are off by default and none are created. With the defaults, the list is "..", "sub", "a.txt", "b.txt", "c.txt", which matches the default-listing rule the first test states. After choosing SIZE and saving, ascending size gives "..", "sub", "b.txt", "c.txt", "a.txt". The test then reopens settings, asserts that the spinner shows SIZE, toggles ascending off and saves. The list should become "..", "sub", "a.txt", "c.txt", "b.txt".

That expectation rests on two things the first test already shows. The ".." entry stays first even in descending order. Folder placement is its own setting, independent of the sort key and direction. I am assuming size sorting compares the files' byte lengths, which is the natural reading of the option. The byte counts come straight from the written strings, so the expected orders follow from them.

Case sensitivity is harder because the test does not show the default. The first test's names are all lower case, so either default would produce the same list. I pick names whose two orders differ: B.txt, a.txt and C.txt. Compared by character code, 'B' is 66, 'C' is 67 and 'a' is 97, so the case-sensitive order is "..", "B.txt", "C.txt", "a.txt". Ignoring case gives "..", "a.txt", "B.txt", "C.txt". Upper-case names with different letters are safe on case-insensitive file systems, because no two names differ only in case.

Rather than hard-code a default I cannot confirm, the test first asserts that the initial listing is one of these two orders. Then it takes the other one as the first target. It loops twice. Each pass opens settings, idles so the spinner listener can set the enabled state, asserts that the case control is enabled, clicks it, saves and reopens the browser. The first pass must give the other order and the second pass must give the original. Any default passes this test. A switch that does nothing fails it, and so does a switch that only works one way.

Asserting isEnabled before the click matters. performClick does not check whether the view is enabled, so the click alone would not reveal a disabled control. Sort key NAME is the default, and the first test shows that NAME enables the control. So the assertion documents a precondition the test relies on rather than a new rule.

I considered storing the case flag and reading it with PropertiesProvider, as the first test does for show-hidden. That would need the constant the settings screen writes under. The file does not use that constant, so I would be guessing its name. The ordering itself is what the user sees, and that is what the test checks. The size test likewise checks the effect on the browser instead of a stored value.

I also considered folding size and case into the existing test. That test already covers a refused save, a dialog and several toggles. Adding two more reopen cycles would make a failure hard to locate. Separate methods with their own folder keep each failure pointing at one option. The size test goes right after the first test. The case test goes at the end, after the log view test, so the help and log tests stay together as they are.

The class header comment says what the helpers names and texts are for, so it gets one sentence for openSettings and reopen in the same style. No imports are needed. Intent, View, Spinner, EditText, List, ActivityController and Robolectric are already imported, and SettingsActivity and the KyssConstants groups are in the same package. No check is removed or loosened. The refused retention save, its dialog text and the show-hidden read-back remain exactly as they are.

@@ -3,7 +3,8 @@
  * help guide taken from a raw resource, and the log view. names reads file names in adapter order
  * so sort order can be compared as a list. texts flattens a view tree into lines so a dialog's
  * message can be searched. Tests check both what the screens show and what ends up in
- * KYSS.properties through PropertiesProvider.
+ * KYSS.properties through PropertiesProvider. openSettings and reopen take the browser through the
+ * same menu, stop and restart steps each time a setting change is checked against the listing.
  */
 package com.jt18565.kyss;
 
@@ -77,6 +78,27 @@
         return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
     }
 
+    /**
+     * Opens settings from the browser's menu as a user does, checks that the started intent targets
+     * the settings screen, and stops the browser so that a later restart reads the stored values.
+     */
+    private static SettingsActivity openSettings(ActivityController<FileBrowserActivity> browser)
+            throws Exception {
+        shadowOf(browser.get()).clickMenuItem(R.id.menu_settings);
+        Intent intent = shadowOf(browser.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        browser.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Brings a stopped browser back and gives it time to reload its list.
+     */
+    private static void reopen(ActivityController<FileBrowserActivity> browser) throws Exception {
+        browser.restart().resume();
+        settle(200);
+    }
+
     @Test
     public void changedSettingsAreStoredAndFollowedByTheBrowserAndABadNumberIsRefused() throws Exception {
         File root = temp.newFolder("root");
@@ -90,11 +112,7 @@
         // shown.
         assertEquals(List.of("..", "sub", "a.txt", "b.txt"), names(list));
 
-        shadowOf(browser.get()).clickMenuItem(R.id.menu_settings);
-        Intent intent = shadowOf(browser.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        browser.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(browser);
         Spinner sortBy = settings.findViewById(R.id.settings_explorer_sort_by_value);
         View caseSensitive = settings.findViewById(R.id.settings_explorer_sort_by_casesencitive_value);
         // Sorting by size disables case sensitivity, and sorting by name enables it again. idle
@@ -138,11 +156,52 @@
         assertEquals(Short.valueOf((short) 20), PropertiesProvider.getValue(settings, "KYSS.properties",
                 KyssConstants.SHARED_KEY_PHRASE_RETENTION, (short) 0));
 
-        browser.restart().resume();
-        settle(200);
+        reopen(browser);
         // After the restart the list is in descending name order with folders last: b.txt, a.txt,
         // then .hidden since '.' sorts before letters, then sub. ".." stays first.
         assertEquals(List.of("..", "b.txt", "a.txt", ".hidden", "sub"), names(list));
+
+        // Opening settings again shows the stored values, not the defaults, so another OK press
+        // would not overwrite them.
+        SettingsActivity again = openSettings(browser);
+        assertEquals(KyssConstants.FoldersPlace.BOTTOM, ((Spinner) again.findViewById(
+                R.id.settings_explorer_folders_place_value)).getSelectedItemPosition());
+        assertEquals("20", ((EditText) again.findViewById(R.id.settings_cryptography_kp_retention_value))
+                .getText().toString());
+    }
+
+    @Test
+    public void sortingBySizeIsFollowedByTheBrowserInBothDirections() throws Exception {
+        File root = temp.newFolder("root");
+        new File(root, "sub").mkdir();
+        // Sizes are 3, 1 and 2 bytes, so size order differs from name order.
+        write(new File(root, "a.txt"), "aaa");
+        write(new File(root, "b.txt"), "b");
+        write(new File(root, "c.txt"), "cc");
+        ActivityController<FileBrowserActivity> browser = startAgreed(FileBrowserActivity.class, browseIntent(root));
+        FileListView list = browser.get().findViewById(R.id.file_browser_list);
+        assertEquals(List.of("..", "sub", "a.txt", "b.txt", "c.txt"), names(list));
+
+        SettingsActivity settings = openSettings(browser);
+        ((Spinner) settings.findViewById(R.id.settings_explorer_sort_by_value))
+                .setSelection(KyssConstants.SortBy.SIZE);
+        idle();
+        assertFalse(settings.findViewById(R.id.settings_explorer_sort_by_casesencitive_value).isEnabled());
+        settings.findViewById(R.id.settings_ok).performClick();
+        assertTrue(settings.isFinishing());
+        reopen(browser);
+        // Smallest first, with the folder still before the files and ".." first.
+        assertEquals(List.of("..", "sub", "b.txt", "c.txt", "a.txt"), names(list));
+
+        // The stored sort key is shown again, and turning ascending order off reverses the sizes.
+        settings = openSettings(browser);
+        assertEquals(KyssConstants.SortBy.SIZE, ((Spinner) settings.findViewById(
+                R.id.settings_explorer_sort_by_value)).getSelectedItemPosition());
+        settings.findViewById(R.id.settings_explorer_sort_asc_value).performClick();
+        settings.findViewById(R.id.settings_ok).performClick();
+        assertTrue(settings.isFinishing());
+        reopen(browser);
+        assertEquals(List.of("..", "sub", "a.txt", "c.txt", "b.txt"), names(list));
     }
 
     @Test
@@ -197,4 +256,36 @@
         // shown.
         assertFalse(text.getText().toString().contains("LogViewActivity:onCreate"));
     }
+
+    @Test
+    public void turningCaseSensitivityOverChangesTheNameOrderAndBack() throws Exception {
+        File root = temp.newFolder("root");
+        write(new File(root, "B.txt"), "b");
+        write(new File(root, "a.txt"), "a");
+        write(new File(root, "C.txt"), "c");
+        // Upper-case letters sort before lower-case ones when case counts, so the two orders differ
+        // only in where a.txt goes.
+        List<String> sensitive = List.of("..", "B.txt", "C.txt", "a.txt");
+        List<String> insensitive = List.of("..", "a.txt", "B.txt", "C.txt");
+        ActivityController<FileBrowserActivity> browser = startAgreed(FileBrowserActivity.class, browseIntent(root));
+        FileListView list = browser.get().findViewById(R.id.file_browser_list);
+        // Whichever order is the default, one click must give the other and a second click must
+        // bring the default back.
+        List<String> before = names(list);
+        assertTrue(before.toString(), before.equals(sensitive) || before.equals(insensitive));
+        List<String> other = before.equals(sensitive) ? insensitive : sensitive;
+
+        for (List<String> expected : List.of(other, before)) {
+            SettingsActivity settings = openSettings(browser);
+            idle();
+            View caseSensitive = settings.findViewById(R.id.settings_explorer_sort_by_casesencitive_value);
+            // Sorting by name is the default, so the switch can be clicked.
+            assertTrue(caseSensitive.isEnabled());
+            caseSensitive.performClick();
+            settings.findViewById(R.id.settings_ok).performClick();
+            assertTrue(settings.isFinishing());
+            reopen(browser);
+            assertEquals(expected, names(list));
+        }
+    }
 }
